The template search in the new-audit screen does not hold up. When the group, auditee type, auditee or user changes and the templates are reloaded, any search the user has typed is silently dropped: the whole list comes back while the search box still shows the text.

A search that was already running when the reload happened can also publish results taken from the old list. Multi-word searches only match the exact phrase, so "safety fire" finds nothing. Clearing the search through a null constraint throws.

Wanted: one search that stays applied across reloads, always reflects the current templates, matches every word in any order, and treats a null or blank search as "show all".

The adapter keeps two lists. `qTemplates` is the sorted full set, and `filtered` is what `getCount`, `getItem`, `getItemId` and the row views read. `setQTemplates` copies and sorts the incoming list, then sets `filtered = this.qTemplates`. `DataFilter.publishResults` assigns the filter's values to `filtered`. The only memory of a search is therefore the contents of `filtered`, and `setQTemplates` overwrites it on every call, including the one from `update()`.

The first problem follows directly. `update()` runs whenever the bundle's group, auditee type, auditee or user changes, reloads via `getQTemplates`, and calls `setQTemplates(templates)`. After that, `filtered` is the full list again. Nothing tells the filter to run again, so the screen shows every template while the search field still holds the user's text. `NewAuditActivity` picks a template by position through `getItem(position)`, so what the user sees and what they are choosing from quietly diverge from what they asked for.

Second, there is a race. `performFiltering` runs on the filter's worker thread and iterates whatever `qTemplates` held at that moment. If `update()` replaces the list before `publishResults` runs on the UI thread, `filtered` becomes a list of templates from the previous group or auditee. Those are items the bundle's template list no longer contains, and `getItem` would hand one back to the activity.

There is also a subtler hazard. `setQTemplates` assigns the new `ArrayList` to the field and then sorts it in place. A worker-thread iteration that picks up the field between those two steps can see the list being modified underneath it.

Third, matching is a single substring test: `qTemplateName.toLowerCase().contains(constraint.toString().toLowerCase())`. With templates "Fire Safety Check", "Kitchen Audit" and "Safety Walk", the search "safety fire" matches nothing, because that exact phrase occurs in no name. The search "check " with a trailing space also matches nothing. Finally, `constraint.toString()` throws if the constraint is null. Android's `Filter.filter(null)` passes null through to `performFiltering`, so the natural way to clear a search crashes on the worker thread.

I want one place that decides which templates match a search, and I want the adapter, not the filter, to remember the current search. I add a `constraint` field to the adapter and set it in `publishResults`, writing `QTemplatesAdapter.this.constraint` because the parameter shadows it. Storing it in `DataFilter` would not work: `getFilter()` returns a new `DataFilter` on each call, so the filter object that ran the search is not necessarily around at the next reload. Storing it on the adapter also fits the way `filtered` already lives there.

Matching moves into a static `matchTemplates(source, constraint)`. It splits the search into lower-case words with `searchTerms`, which trims, lower-cases and splits on runs of whitespace. It returns `source` itself when there are no words, and otherwise keeps, in source order, the templates whose lower-cased name contains every word. Returning the same list object for an empty search preserves the existing arrangement in which `filtered` and `qTemplates` are one object when nothing is narrowed. It also means a null, empty or blank constraint simply shows everything. Because the source is already sorted by `NameComparator`, results stay alphabetical, exactly as today.

`setQTemplates` now computes `filtered` as `matchTemplates(this.qTemplates, constraint)`. That is the whole fix for the reload case: `update()` needs no extra call, just a comment saying the active search is applied again. Filtering synchronously here is deliberate. The alternative the code suggests, calling `getFilter().filter(constraint)` from `update()`, would leave a window in which `filtered` is the full list and the selection logic has already run. It would also reintroduce the race above. Template lists for one group and auditee are probably small, so matching them on the UI thread costs little.

In the constructor, `constraint` is still null when `setQTemplates` runs, so `filtered` is the full list, as before. I also make `setQTemplates` sort a local list and only then assign it. I mark `qTemplates` volatile, because it is written on the UI thread and read on the filter thread. With that, every list the worker can see is complete and never mutated again.

For the race, the filter result must carry the list it was computed from. The current code already builds an anonymous `FilterResults` subclass. I replace it with a small named inner class, `SearchResults`, nested inside `DataFilter`. The nesting matters: `FilterResults` is a protected nested class of `Filter`, so only a `Filter` subclass can extend it. `SearchResults` keeps `source` and sets `count` and `values` in its constructor.

`performFiltering` reads `qTemplates` once into a local, matches against that local, and returns a `SearchResults`. `publishResults` first stores the constraint. It uses the computed values only if the result is a `SearchResults` whose `source` is still the current `qTemplates`; otherwise it runs `matchTemplates` against the current list. That check also covers the case where the framework probably substitutes a plain `FilterResults` after a failed filtering run. In that case the current code would set `filtered` to null and the next `getCount` would crash.

Examples with the templates above. Searching "safety fire" today gives an empty list. With the new matching it gives "Fire Safety Check", since both "safety" and "fire" occur in it. Searching "safety" gives "Fire Safety Check" and "Safety Walk" both today and afterwards.

A reload example: with the search "fire" active, `update()` loads "Fire Drill" and "Kitchen Audit". Today `filtered` becomes both templates. Afterwards it is "Fire Drill" alone. A search for "   " today keeps only names containing three spaces. Afterwards it shows the whole list, which I consider the intended meaning of a blank search box.

Two things deliberately stay as they are. Lower-casing still uses `toLowerCase()` with the default locale, as the existing code does. `update()` still writes the unfiltered list to the bundle and re-resolves the selection against that list, so a selected template that the search hides is not cleared. The search narrows the view, not the bundle. The header comment and the comment in `setQTemplates` that describe `filtered` become false as a result of this work, so I rewrite both.

Tests should pin down several things: multi-word matching in any order; case-insensitivity; that null, empty and blank constraints show the full list as the very same list object; and that a search survives `update()` with a different template set. They should also cover the stale case: a `SearchResults` computed from an old list and published after `setQTemplates` must yield matches from the new list. Finally, `getItem` after a reload must only return templates from the reloaded set.

@@ -3,7 +3,9 @@
  * consistent with it. The constructor shows every stored template. update reloads the templates
  * for the group, auditee type, auditee and user held in the data bundle, writes the result into
  * the bundle, then re-resolves the selection against that bundle list. getCount, getItem and the
- * row views read filtered, which starts as the whole list and is replaced by DataFilter's results.
+ * row views read filtered, which holds the templates matching the active search: every word of the
+ * search text must occur in the name. The search is remembered, so it is applied again after a
+ * reload, and no search (null or blank text) shows the whole list.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
@@ -32,8 +34,12 @@
 
 public class QTemplatesAdapter extends ChainedBaseAdapter {
 
-    private List<QTemplate> qTemplates;
+    // Written on the UI thread and read by DataFilter on its worker thread; only ever replaced by a
+    // fully sorted list, never modified afterwards.
+    private volatile List<QTemplate> qTemplates;
     private List<QTemplate> filtered;
+    // Search text of the last published filter result; null or blank means no search is active.
+    private CharSequence constraint;
 
     public QTemplatesAdapter(Context context, DataBundle dataBundle) {
         super(context, dataBundle);
@@ -78,6 +84,7 @@
         // The list goes into the bundle before selectValidQTemplate runs, because that method
         // reads the list back from the bundle rather than from this adapter.
         QTemplateHelper.putListToBundle(dataBundle, templates);
+        // setQTemplates applies the active search to the reloaded list, so the view stays narrowed.
         this.setQTemplates(templates);
         selectValidQTemplate();
     }
@@ -95,10 +102,13 @@
     }
 
     private QTemplatesAdapter setQTemplates(List<QTemplate> qTemplates) {
-        this.qTemplates = new ArrayList<>(qTemplates);
-        Collections.sort(this.qTemplates, new NameComparator());
-        // filtered is the same list object as qTemplates until a filter result replaces it.
-        this.filtered = this.qTemplates;
+        // Sorted before it is published, so a filter running on another thread never sees it change.
+        List<QTemplate> sorted = new ArrayList<>(qTemplates);
+        Collections.sort(sorted, new NameComparator());
+        this.qTemplates = sorted;
+        // The active search is applied again, so a reload keeps the list narrowed. Without a search,
+        // filtered is the same list object as qTemplates.
+        this.filtered = matchTemplates(this.qTemplates, constraint);
         return this;
     }
 
@@ -121,32 +131,78 @@
         QTemplateHelper.putObjectToBundle(dataBundle, null);
     }
 
+    /**
+     * Splits a search text into lower-case words. Null or blank text gives no words.
+     */
+    private static String[] searchTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.isEmpty())
+            return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * Returns the templates of source whose name contains every word of the search text, in any
+     * order and ignoring case, keeping the order of source. For example, "safety fire" keeps "Fire
+     * Safety Check" and drops "Kitchen Audit". Without words, source itself is returned.
+     */
+    private static List<QTemplate> matchTemplates(List<QTemplate> source, CharSequence constraint) {
+        String[] terms = searchTerms(constraint);
+        if (terms.length == 0)
+            return source;
+        List<QTemplate> result = new ArrayList<>();
+        for (QTemplate qTemplate : source) {
+            String name = qTemplate.qTemplateName.toLowerCase();
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll)
+                result.add(qTemplate);
+        }
+        return result;
+    }
+
     private class DataFilter extends  Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<QTemplate> result = new ArrayList<>();
             // Always filters from the full qTemplates list, so a shorter search after a longer one
-            // brings items back.
-            for (QTemplate qTemplate : qTemplates) {
-                // Case-insensitive substring match on the name; for example, "fire" keeps "Fire
-                // Safety Check" and drops "Kitchen Audit".
-                if (qTemplate.qTemplateName.toLowerCase()
-                        .contains(constraint.toString().toLowerCase()))
-                    result.add(qTemplate);
-            }
-            // An anonymous FilterResults subclass whose initializer block sets count and values.
-            FilterResults filterResults = new FilterResults() {{
+            // brings items back. The list searched is kept with the result, so publishResults can
+            // tell whether a reload replaced it in the meantime.
+            List<QTemplate> source = qTemplates;
+            List<QTemplate> result = matchTemplates(source, constraint);
+            return new SearchResults(source, result);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembers the search so a reload applies it again. A result computed from a list that
+            // update has since replaced is computed again from the current list. qTemplates itself
+            // is left unchanged.
+            QTemplatesAdapter.this.constraint = constraint;
+            if (results instanceof SearchResults && ((SearchResults) results).source == qTemplates)
+                filtered = (List<QTemplate>) results.values;
+            else
+                filtered = matchTemplates(qTemplates, constraint);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Filter results that also keep the template list they were computed from.
+         */
+        private class SearchResults extends FilterResults {
+            final List<QTemplate> source;
+
+            SearchResults(List<QTemplate> source, List<QTemplate> result) {
+                this.source = source;
                 count = result.size();
                 values = result;
-            }};
-            return filterResults;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the displayed list and redraws; qTemplates itself is left unchanged.
-            filtered = (List<QTemplate>) results.values;
-            notifyDataSetChanged();
+            }
         }
     }
 }
